A music or voice fade started during playback cannot be ended from outside. The only way to interrupt one is to start another on the same track, and even that is unreliable: the older fade can miss the stop signal and keep adjusting the volume beside the new one. Let a caller end the fade on the music or the voice track on its own, including one that has been requested but has not begun. Afterwards that fade must not touch the player's volume again, which stays where it was. Starting a new fade must always replace the previous one on that track.

Each track has one boolean, musicGradualRunning or voiceGradualRunning. startGradualVolume sets it to false to tell an older loop to leave, and the pooled task sets it back to true as its run begins. The loop copies the boolean into volumeThreadCanRunning on every pass. Nothing public clears the boolean except starting another fade, so a service that wants the ramp to end, for example before it sets its own level, has nothing to call.

The obvious small step is a public method that sets the boolean to false, but the boolean cannot carry that meaning. It holds one shared state for every loop on the track, and each new task overwrites it. If a stop arrives after startGradualVolume hands the task to the pool and before the task runs, the task's first act is to set the flag to true, and the stop is lost. A stop method built on this would work only some of the time.

The same weakness already affects replacing a fade. Say an older music loop is in its 100 ms sleep when startGradualVolume is called for track 1. The flag goes to false, the new task starts 5 ms later and sets it to true, and the older loop wakes at, say, 60 ms and reads true. It carries on, and two loops now call setVolume for the same track. The comment beside the assignment says two loops never keep adjusting the same track, but that holds only if the older loop happens to poll inside the short gap.

So I give each track a number instead of a flag. Starting or stopping a fade moves the number on, and each task keeps the value it was given when it was requested. A loop may run only while its own value is still the track's current one. In the example, if the older loop holds 4, the new request moves musicFadeId to 5, and whenever the older loop wakes it compares 4 with 5 and leaves. Nothing the new task does can make 4 current again.

The value has to be taken in startGradualVolume itself, before the task is queued, and not at the top of run. If the task took it on starting, a stop made while it waited in the pool would be forgotten, which is the fault I want to avoid. With the value captured early, a fade requested as 5 and then stopped finds 6 on its first pass and breaks without setting anything. The block in run that sets the flags to true therefore has no job left and goes.

The number moves on at the same point where the flags are cleared today, before the check for a missing segment list. A call that gets that far and then returns false therefore still ends the earlier fade on that track, as it is meant to now. For a track other than 1 or 2, nextFadeId returns 0 and changes nothing, so stopping an unknown track is harmless. Such a track also leaves the list null in startGradualVolume, so no task is ever queued with that 0.

Leaving at the next poll is not quite enough. Today the loop only assigns volumeThreadCanRunning, and the while condition looks at it after the rest of the pass, so a loop told to stop can still set one more volume. I break right after the log line instead. A stop can still land between that check and player.setVolume, so the final call checks the number again under the manager's lock, the same lock that nextFadeId takes. Once stopGradualVolume returns, that fade cannot write to the player.

The lock also settles visibility between threads. The present booleans are plain fields written by the caller and read by a pool thread, with nothing that guarantees the reader sees the write. Making both helper methods synchronized covers this for the numbers. The lock is held only for a comparison and one setVolume call, so contention should be negligible, and an IllegalStateException from the player still passes out to the handling inside the loop.

Stopping leaves the volume alone. For a segment volume of 80 at rate 0.25 the last value set is 0.2, and after a stop the player stays at 0.2. Jumping to 0.8 would be wrong for a caller that is about to pause or mute, and a caller that wants full volume can set it without being overwritten. AudioClipService uses the boolean result of startGradualVolume, and the method's signature does not change, so it still compiles as it is.

A test should use a fake player and a controllable executor. It should pin down that a stop before the task runs yields no setVolume call from the task, that a stop in mid-ramp freezes the last value, and that a second start on the same track leaves only the newer loop writing. It should also check that stopping track 2 leaves a fade on track 1 running, and that stopping when nothing is fading does not prevent the next fade from starting.

@@ -34,7 +34,7 @@
 import org.dradelor.videoeditor.database.SoundEntity;
 
 /**
- * Callers reach one shared instance through getInstance, so the segment lists and fade flags are
+ * Callers reach one shared instance through getInstance, so the segment lists and fade ids are
  * shared by everything that uses it.
  */
 public class FxVolumeManager {
@@ -55,11 +55,11 @@
     private ArrayList<FxVolumeEntity> extraEntities = null;
     private ArrayList<FxVolumeEntity> fxSoundEntities = null;
     /**
-     * Per-track stop signals for fade loops: startGradualVolume sets the flag false so an older
-     * loop on the same track exits at its next poll, and the new task sets it true again.
-     */
-    private boolean musicGradualRunning = true;
-    private boolean voiceGradualRunning = true;
+     * Per-track id of the fade that may run: starting or stopping a fade moves the id on, and a
+     * loop holding an older id exits at its next poll. Guarded by this instance's lock.
+     */
+    private int musicFadeId = 0;
+    private int voiceFadeId = 0;
     /**
      * Supplies the total output time and the current render time; it is null until setTimeline is
      * called.
@@ -660,6 +660,27 @@
 
 
     /**
+     * Ends the fade on track 1 (music) or 2 (voice), even one whose task has not begun yet. The
+     * player keeps the volume it has, and that fade never sets it again once this returns.
+     */
+    public void stopGradualVolume(int track) {
+        nextFadeId(track);
+    }
+
+    private synchronized int nextFadeId(int track) {
+        if (track == 1) {
+            return ++musicFadeId;
+        } else if (track == 2) {
+            return ++voiceFadeId;
+        }
+        return 0;
+    }
+
+    private synchronized boolean isCurrentFade(int track, int fadeId) {
+        return fadeId == (track == 1 ? musicFadeId : voiceFadeId);
+    }
+
+    /**
      * 声音渐变：初始音量渐变为音量设置的大小
      */
     public boolean startGradualVolume(final MediaPlayer player, final SoundEntity soundEntity, final int track, final int volumeMode) {
@@ -681,13 +702,12 @@
         // the list null and returns false.
         if (track == 1) {
             fxVolumeEntities = musicEntities;
-            // Clearing the flag before the new task starts stops a fade loop already running on
-            // this track, so two loops never keep adjusting the same track.
-            musicGradualRunning = false;
         } else if (track == 2) {
             fxVolumeEntities = voiceEntities;
-            voiceGradualRunning = false;
-        }
+        }
+        // Taking a new id stops a fade loop already running on this track, so two loops never
+        // keep adjusting the same track.
+        final int fadeId = nextFadeId(track);
         if (fxVolumeEntities == null) {
             Logger.info(null, "AudioTest FxVolumeManager gradualVolume return fxVolumeEntities:" + fxVolumeEntities);
             return false;
@@ -752,14 +772,6 @@
                     isup = false;
                 }
 
-                // Setting the flag here undoes the stop signal sent earlier, so this loop keeps
-                // running until a later call clears it again.
-                if (track == 1) {
-                    musicGradualRunning = true;
-                } else if (track == 2) {
-                    voiceGradualRunning = true;
-                }
-
                 while (volumeThreadCanRunning) {
 
                     if (timeline == null) {
@@ -770,15 +782,14 @@
                     // the segment times.
                     int curTime = (int) (timeline.getRenderTime() * 1000);
 
-                    if (track == 1) {
-                        // Reading the flag on each pass is how a later startGradualVolume call on
-                        // the same track stops this loop.
-                        volumeThreadCanRunning = musicGradualRunning;
-                    } else if (track == 2) {
-                        volumeThreadCanRunning = voiceGradualRunning;
+                    // The id no longer matches after a later startGradualVolume or
+                    // stopGradualVolume call on the same track.
+                    volumeThreadCanRunning = isCurrentFade(track, fadeId);
+
+                    Logger.info("FxVolumeManager", "executorService---2:" + executorService + " volumeThreadCanRunning:" + volumeThreadCanRunning);
+                    if (!volumeThreadCanRunning) {
+                        break;
                     }
-
-                    Logger.info("FxVolumeManager", "executorService---2:" + executorService + " volumeThreadCanRunning:" + volumeThreadCanRunning);
 
                     Logger.info(null, "AudioTest FxVolumeManager gradualVolume rendTime:" + curTime + " gStart:" + soundEntity.gVideoStartTime + " gEnd:" + soundEntity.gVideoEndTime);
                     // Once the render time leaves the segment's range, the loop stops only in the
@@ -824,7 +835,12 @@
                         // volume 80 at rate 0.25 gives 0.2.
                         float vol = (fxVolumeEntity2.volume * rate / 100);
                         Logger.info(null, "AudioTest FxVolumeManager gradualVolume volume3:" + vol + " rate:" + rate + " isUp:" + isup);
-                        player.setVolume(vol, vol);
+                        // Checked again under the lock, so a stop during this pass is respected.
+                        synchronized (FxVolumeManager.this) {
+                            if (isCurrentFade(track, fadeId)) {
+                                player.setVolume(vol, vol);
+                            }
+                        }
 
                         Thread.sleep(100);
 
